Each platform's ranking page always opens on its first tab. A screen that wants to land on a specific list, such as "全天榜" for platform 0 or "高佣热推榜" for platform 3, has no way to ask for it. It also cannot switch the visible list later without reaching into the fragment's views. Callers should be able to choose which ranking tab appears when the page is created, and to switch tabs afterwards. An index that does not fit the platform's tabs should quietly fall back to the first tab. Existing callers that pass only style and platform must behave exactly as today.

Today the page is built from two arguments, the style type and the platform ID. newInstance puts both in the arguments Bundle and onCreate reads them back. initVp then picks the titles and child fragments for the platform, binds the pager to the tab layout, and ends with a hard-coded setCurrentTab(0). So whatever list a caller has in mind, the user always starts on the first list and has to swipe to reach the one they wanted. Nothing in the class exposes the current tab either. A parent that wants to show the "7日榜" of platform 4 has no supported way to do it.

The information should travel the same way the existing two values do: as a third entry in the arguments Bundle, next to ARG_PARAM_STYLE_TYPE and ARG_PARAM_PLATFORM. That keeps it safe across fragment recreation, because onCreate already rebuilds the fields from getArguments(). I keep the two-argument newInstance exactly as it is seen from outside. It delegates to a new three-argument overload with tab 0, so the existing call newInstance(styleType, platform) still compiles and still opens on the first tab. In onCreate I read the new key with Bundle.getInt(key, 0). That way a Bundle built by the old path, or one without the key, still yields 0.

I considered letting callers pass a rank type string such as "2" or "3" instead of an index. The rank types are not a stable identifier across platforms, though. Platform 2 orders them 1, 3, 2, platform 3 uses "1" and "0", and platform 4 uses ints that are not rank strings at all. A plain tab index is the one thing every case of the switch shares, because titles and fragmentList are filled in the same order. The index also maps directly onto what setCurrentTab already takes. So the new value is a position, not a rank.

The index has to be validated against the tab count of the platform actually built. Platform 3 has two tabs, platforms 0 to 2 have three and platform 4 has four. A caller that reuses one index for every platform could easily pass 3 to a two-tab page. I add a small private clamp. Anything below zero, or at or beyond the number of tabs, maps to 0, matching today's behaviour rather than snapping to the last tab. Falling back to 0 keeps the "bad input looks like the old behaviour" promise from the task. To clamp I need the tab count after initVp has run, so I store titles.length in a field just before the tab layout is bound.

The early return for an unknown platform still happens before that assignment, so the count stays 0 for those platforms. That is also the signal the public switching method uses to do nothing. The early return itself, the removeAllViewsInLayout call and the adapter setup stay as they are.

For switching after creation I add a public method that takes an index. Two states matter. Before initView has run, mSlideTabLayout is null and nothing can be selected yet. Remembering the index in the field is enough, because initVp later reads it. After initVp has built tabs, the method clamps and calls setCurrentTab. The tab layout probably moves the pager along with the indicator, since it was bound with setViewPager and the existing code relies on setCurrentTab(0) selecting both. The method also writes the index back into the arguments Bundle when one exists. A later recreation of the fragment then reopens the list the parent last asked for, not the one from the original newInstance call.

Two comments become false and need mending. The comment on styleType and currentPlatform says the fields default to 0 when no arguments were set. It now also has to cover the initial tab, which likewise defaults to 0 and so shows the first tab. The comment before setViewPager says "then tab 0 is selected". It has to say that the requested tab is selected after clamping.

Examples make the difference concrete. With newInstance(1, 3, 1) the page today does not even exist as a call. The nearest current call, newInstance(1, 3), opens on "实时热销榜", the VIP fragment with rank "1". Under the new code newInstance(1, 3, 1) opens on "高佣热推榜", whose fragment requests rank "0". With newInstance(0, 3, 3) the platform builds two titles, so 3 is not below 2. The clamp returns 0 and the page opens on "实时热销榜", just like today. newInstance(0, 4, 2) opens on "7日榜", backed by ahddDyHotSaleSubFragment.newInstance(3, false). For an existing two-argument call the Bundle holds 0, the clamp keeps 0, and the outcome is byte-for-byte the old one.

A test should pin down several things. The two-argument factory stores 0 for the new key. The three-argument factory round-trips the index through onCreate. Indices -1, 2 on platform 3, and 4 on platform 4 all land on tab 0. A valid index lands on the matching title. Calling the switching method before the view exists changes the tab chosen by initVp. Calling it after the view exists moves the tab and updates the arguments. An unknown platform such as 7 should still produce no adapter, and calling the switch method there should be a harmless no-op.

@@ -34,18 +34,29 @@
      * @param platform  平台ID
      */
     public static ahddNewCrazyBuyPlatformFragment newInstance(int styleType, int platform) {
-        // Both values travel in the arguments Bundle, so they can be read again in onCreate when
+        return newInstance(styleType, platform, 0);
+    }
+
+    /**
+     * @param styleType  不同颜色页面标识
+     * @param platform   平台ID
+     * @param initialTab 初始选中的榜单tab下标，越界时回到第一个tab
+     */
+    public static ahddNewCrazyBuyPlatformFragment newInstance(int styleType, int platform, int initialTab) {
+        // All values travel in the arguments Bundle, so they can be read again in onCreate when
         // the fragment is recreated.
         ahddNewCrazyBuyPlatformFragment fragment = new ahddNewCrazyBuyPlatformFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_STYLE_TYPE, styleType);
         args.putInt(ARG_PARAM_PLATFORM, platform);
+        args.putInt(ARG_PARAM_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     private static final String ARG_PARAM_STYLE_TYPE = "ARG_PARAM_STYLE_TYPE";
     private static final String ARG_PARAM_PLATFORM = "ARG_PARAM_PLATFORM";
+    private static final String ARG_PARAM_INITIAL_TAB = "ARG_PARAM_INITIAL_TAB";
 
     /**
      * These default to 0 when no arguments were set. In that case initVp takes the non-1
@@ -53,6 +64,12 @@
      */
     private int styleType;
     private int currentPlatform;//当前平台
+    /**
+     * Requested tab index, also 0 when no arguments were set, so the first tab is shown. It is
+     * clamped against the platform's tab count in initVp.
+     */
+    private int initialTab;
+    private int mTabCount;//当前平台的tab数量
 
 
     private View mViewTab;
@@ -91,6 +108,7 @@
         if (getArguments() != null) {
             styleType = getArguments().getInt(ARG_PARAM_STYLE_TYPE);
             currentPlatform = getArguments().getInt(ARG_PARAM_PLATFORM);
+            initialTab = getArguments().getInt(ARG_PARAM_INITIAL_TAB, 0);
         }
     }
 
@@ -168,9 +186,32 @@
         mViewPager.removeAllViewsInLayout();
         mViewPager.setAdapter(new ahddBaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles));
 
-        // The tab layout is bound only after the adapter exists, and then tab 0 is selected.
+        // The tab layout is bound only after the adapter exists, and then the requested tab is
+        // selected. An index outside the platform's tabs falls back to tab 0.
+        mTabCount = titles.length;
         mSlideTabLayout.setViewPager(mViewPager, titles);
-        mSlideTabLayout.setCurrentTab(0);
+        mSlideTabLayout.setCurrentTab(clampTab(initialTab));
+    }
+
+    /**
+     * 切换到指定的榜单tab；视图尚未创建时记录下来，在initVp中生效
+     */
+    public void setCurrentRankTab(int index) {
+        initialTab = index;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM_INITIAL_TAB, index);
+        }
+        if (mSlideTabLayout == null || mTabCount == 0) {
+            return;
+        }
+        mSlideTabLayout.setCurrentTab(clampTab(index));
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTabCount) {
+            return 0;
+        }
+        return index;
     }
 
 
